A page that queries smart call volume through the detail-page callback only ever hears about the switch state. Whether the headset supports the feature at all is silently dropped, so the page cannot tell "not supported" from "switched off" or from an answer that has not arrived. Let those pages receive the support result too, without forcing existing pages to change.

The detail-page variant of getSmartCallVolumeState is an adapter: it takes a SmartCallVolumeCallback and passes a StateCallback to the general query. StateCallback is told two things, support and state, but the adapter's onSupportResult has an empty body, so the first answer ends there. SmartCallVolumeCallback has nowhere to put it either, since it offers only onGetStateResult and onStateChanged. The information reaches this interface and is then thrown away, which is the whole cause of the gap.

This matters because a false from onGetStateResult can only mean that the switch is off. A page that wants to hide the switch on a headset without the feature has nothing to base that on. If an implementation reports only a support result of false and never follows it with a state, the page hears nothing at all. Whether the real implementation behaves that way still has to be checked, but the adapter should not depend on the answer.

I want the support result to arrive on the callback the page already passes. A page could instead use StateCallback directly, but then it would lose the detail-page callback and have to juggle two types. Folding "unsupported" into onGetStateResult as false would be worse, because it merges exactly the two cases that need separating. So SmartCallVolumeCallback gets onGetSupportResult, and the adapter forwards to it. It has to be a default method with an empty body: the audio detail repository and the device settings presenter both create this callback as anonymous classes, and a new abstract method would stop them compiling. With the default, they ignore the support result just as they do today.

Take a headset with mac "M1" for which the query reports onSupportResult("M1", false). Under the present lines the call enters the empty body and the page receives nothing. Under the new lines the page receives onGetSupportResult("M1", false) and can hide its switch. For onSupportResult("M1", true), the page now receives onGetSupportResult("M1", true), where before that was lost as well. A callback that does not override the new method lands in the empty default, so nothing observable changes for it.

The adapter passes each support result on as it arrives, with no buffering and no suppression of a later state. I don't want to promise an order between the two results, so the comment on the query says they are delivered separately. The comments on the callback should also spell out that a disabled switch and a missing feature are different things. A test should use a small fake service that triggers onSupportResult with true and with false, and check that the mac and the flag reach onGetSupportResult unchanged. It should also run a callback that leaves the new method alone and confirm that a support result passes without any effect.

@@ -46,24 +46,43 @@
     }
 
     /**
-     * 查询智能音量调节开关状态的回调（详情页）。
+     * 查询智能音量调节支持情况与开关状态的回调（详情页）。
      */
     interface SmartCallVolumeCallback {
+        /**
+         * 返回耳机是否支持智能音量调节。
+         * 不支持与开关关闭是两种不同的情况，页面可据此决定是否展示开关。
+         * 默认不处理，只关心开关状态的页面无需实现。
+         *
+         * @param mac       当前耳机mac地址
+         * @param isSupport 是否支持智能音量调节
+         */
+        default void onGetSupportResult(String mac, boolean isSupport) {
+        }
+
+        /**
+         * 返回智能音量调节的开关状态，关闭并不代表不支持。
+         *
+         * @param mac     当前耳机mac地址
+         * @param enabled 智能音量调节的开关状态
+         */
         void onGetStateResult(String mac, boolean enabled);
 
         void onStateChanged(String mac, boolean enabled);
     }
 
     /**
-     * 获取智能音量调节的开关状态，结果交给详情页回调。
+     * 获取智能音量调节的支持情况与开关状态，结果交给详情页回调。
+     * 两项结果分别回调，不保证先后顺序。
      *
      * @param mac      Mac地址
-     * @param callback 查询开关状态的回调
+     * @param callback 接收支持情况与开关状态的回调
      */
     default void getSmartCallVolumeState(String mac, SmartCallVolumeCallback callback) {
         getSmartCallVolumeState(mac, new StateCallback() {
             @Override
             public void onSupportResult(String macAddress, boolean isSupport) {
+                callback.onGetSupportResult(macAddress, isSupport);
             }
 
             @Override
